The lenient formatter is harder to read than its job warrants. The conversion loop at the top carries a long inline try/catch, so the per-argument fallback is buried inside the formatting method. The logger name string is written out twice. The tail that lists leftover arguments in brackets repeats its append-and-advance step for the first element and for the rest. I want the same output with clearer structure, so the method reads as "convert, substitute, append the rest". That includes logging, in-place conversion of the arguments and the bracket format.

Today `lenientFormat` does three things in one body. First, it walks `args` and turns each element into a string. Null becomes "null", a normal object goes through `toString`, and an object whose `toString` throws is logged at WARNING and replaced by a "<Class@hash threw ExceptionClass>" marker. The result is written back into `args[i]`. Second, it substitutes those strings into the `%s` placeholders. Third, if arguments remain once the placeholders run out, it appends them as " [a, b, c]".

The first part takes up most of the method, yet conceptually it is a single function from one object to one string. It uses a mutable `newArg` local that every branch assigns. The string "com.google.common.base.Strings" appears twice, once in `getLogger` as the logger name and once in the `logp` call as the source class, and the two have to stay in step. The logged method name is already "lenientToString", so the code itself suggests the helper it wants.

I plan to move the per-argument conversion into a private static `lenientToString(Object)` that returns early for null, returns `arg.toString()` in the normal case, and returns the marker from the catch block. The loop then shrinks to `args[i] = lenientToString(args[i]);`. The comment about writing back into `args` stays beside that line, because the write-back still happens and callers may depend on it. Keeping the in-place conversion rather than converting lazily during substitution is deliberate. Lazy conversion would tidy more, but it would change what a caller sees in an array passed directly, and this is meant to be a pure refactor. The comment explaining the throwing-`toString` fallback moves into the helper, where it still describes the code beneath it. The duplicated class-name literal becomes one private constant, used for both the logger lookup and the source class. The logger itself is still fetched on each failure, as it is now.

The bracket tail currently appends " [", then the first leftover, then a while loop of ", " plus the next leftover, then ']'. That is a hand-written list join with its first iteration unrolled. After the first loop every element of `args` is a String, or null when some `toString` returned null. So `Arrays.asList(args).subList(i, args.length)` printed through `AbstractCollection.toString` gives exactly "[e1, e2, ...]" with ", " separators and "null" for null elements. Prefixing a single space reproduces the current " [" opening. The `i < args.length` guard stays, so an empty sublist never produces " []". I considered `String.join`, but it needs a CharSequence iterable, and the element type is Object. It would also turn null elements into "null" only through a different path. The list `toString` route needs no cast and behaves the same. It does need an import of `java.util.Arrays`.

On edge cases: when `toString` returns null, the present code stores null in `args[i]`, and `StringBuilder.append(Object)` prints "null". The helper returns that same null, the substitution loop is unchanged, and the list `toString` also prints "null" for a null element. The self-reference check in `AbstractCollection.toString`, which prints "(this Collection)", cannot fire, because the elements are strings and never the list itself. A null `args` array still throws NullPointerException at `args.length` in the first loop, as before. Exceptions from `toString` are still caught as `Exception`, so an Error still propagates, as it does now.

Take `lenientFormat("x %s", 1, 2, null)`. The conversion turns the array into "1", "2", "null". The placeholder takes "1" and leaves i at 1. Today the tail appends " [", "2", ", ", "null", "]". After the change it appends ' ' followed by the sublist ["2", "null"], whose string form is "[2, null]". Both give "x 1 [2, null]". For `lenientFormat("a %s b %s", 1)`, the tail is never reached in either version, and the result is "a 1 b %s".

The tests should keep asserting those two results. It would also help to pin down the throwing-`toString` marker text and the fact that the passed array holds strings afterwards, since the refactor deliberately keeps both. A case with three or more leftovers would confirm the separator is repeated correctly and not only once.

Nothing public changes. `lenientFormat` keeps its signature and its output text, and the new helper and constant are private.

@@ -5,6 +5,7 @@
  */
 package app.location;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,35 +14,13 @@
  * Object...)}.
  */
 public abstract class LenientFormat {
+    // Logger name and source class reported when an argument's toString throws.
+    private static final String STRINGS_CLASS_NAME = "com.google.common.base.Strings";
+
     public static String lenientFormat(String template, Object... args) {
         for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            Object newArg;
-            if (arg == null) {
-                newArg = "null";
-            } else {
-                // If toString throws, the argument is described by its class name and identity
-                // hash, the exception is logged at WARNING, and a placeholder naming the exception
-                // type is used instead.
-                try {
-                    newArg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString =
-                            arg.getClass().getName()
-                                    + '@'
-                                    + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString),
-                                    e);
-                    newArg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
             // Writes the string back into args, so an array the caller passed directly is changed.
-            args[i] = newArg;
+            args[i] = lenientToString(args[i]);
         }
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -64,15 +43,34 @@
         if (i < args.length) {
             // Leftover arguments are appended here: template "x=%s" with arguments 1, 2, 3 gives
             // "x=1 [2, 3]".
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
-            }
-            builder.append(']');
+            builder.append(' ').append(Arrays.asList(args).subList(i, args.length));
         }
 
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        // If toString throws, the argument is described by its class name and identity hash, the
+        // exception is logged at WARNING, and a placeholder naming the exception type is used
+        // instead.
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString =
+                    arg.getClass().getName()
+                            + '@'
+                            + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger(STRINGS_CLASS_NAME)
+                    .logp(
+                            Level.WARNING,
+                            STRINGS_CLASS_NAME,
+                            "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString),
+                            e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
